The four clock checks can print a message that no single look at the clock supports. Each reads the clock again between its "earlier" and "same" tests, so a clock that stays put and then steps back is reported as moving forward. All four also carry their own copy of the logic. Each check should judge one later reading against its start time and print the message that fits, with the three texts unchanged. It should also be possible to get the verdict for two given times without relying on the real clock.

Each of the four checks, `checkClockDirection`, `checkClockTick`, `checkTimeFlow` and `checkSystemClock`, stores a start time and then runs an if, else-if, else chain. The chain looks like a comparison of two numbers, but the less-than test and the equality test each call `System.currentTimeMillis()` for themselves. On every path that gets past the first test, three readings are involved rather than two.

That matters because the final else draws a conclusion nobody has tested. It prints "Ok, time still moving forward" when the first recheck is not below the start and the second recheck is not equal to it. Those two facts come from different moments, and together they do not show that any reading is above the start.

The comment in `checkClockDirection` already describes a mild form of this. With a start of 5000, a first recheck of 5000 and a second of 5001, the present lines print the forward message. That is defensible, since 5001 really is later, but the answer depends on a tick landing between two tests.

The bad form uses the same start and the same first recheck, with a second recheck of 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the else prints the forward message although the last thing the clock did was go backward. `System.currentTimeMillis()` is wall-clock time and can be adjusted while the app runs, so this is rare but possible.

The cure is to take one later reading and keep it in a local, so that all three outcomes are judged on the same pair. For a pair of numbers, less than, equal and greater cover everything, and the else branch then truly means greater. In both sequences above the later reading is 5000, so both now print "Time stood still!". A later reading of 4999 gives "Time travelling, woo hoo!" as it does today, and a later reading of 5001 gives the forward message.

This is a visible difference and I want to be plain about it. When the tick falls between what used to be the two rechecks, the output moves from the forward message to the still message. I accept that, because the still message is true of the two readings taken, and the task asks for exactly that rule. The three texts themselves stay character for character.

I could add a local to each of the four bodies and stop there. That fixes the wrong answer but leaves four copies of one rule, and a rule this easy to get subtly wrong should live in one place. So the reading and printing go into a private `reportClock`, and each public check becomes a single call to it. The four names, their empty parameter lists and their lack of a return value stay, so any existing call still compiles and still gets one printed line.

Pointing three of the checks at the fourth would also remove the copies, but it would make one public name secretly the base of the others. They read as peers, so a private helper beneath all of them is the more honest shape.

The comparison itself becomes `compareReadings(startTime, laterTime)`, kept apart from the code that reads the clock. It takes two `Long` values and has no side effects, which is what lets someone ask for a verdict on chosen times. I put it in the companion object with `@JvmStatic`, as `writeHello` beside it is declared, because it needs nothing from an activity instance. Asking for a screen object just to compare two numbers would be awkward.

For the result I use a small enum, `ClockVerdict`, with the entries BACKWARD, STILL and FORWARD, each holding its message. Returning the bare string would be shorter, but callers would then have to compare display text to learn the outcome. An Int in the style of a comparator would need a second mapping to messages. With the text on the entry, a verdict and its wording cannot drift apart. I nest the enum in the activity so that it does not claim a general name across the package.

I considered making the check wait until the clock ticks, since two back-to-back readings will probably often fall in the same millisecond. I decide against it: it would block the calling thread, possibly the main one, and it would turn a question about two readings into one about elapsed time. For the same reason I do not switch to a monotonic source such as `System.nanoTime()`. It is not meant to go backward, so the first message would lose its purpose.

Two comments need care. The worked case in `checkClockDirection` describes the double recheck and would be false afterwards, so the explanation moves to `reportClock` and uses the same 5000 and 5001 to show the new result. The header says that the checks have the same body and compare fresh readings against the start, so it has to speak of a shared helper and one later reading instead. Its remark that no fields tie the calls together remains right, because both readings are locals.

Tests should pin `compareReadings` on the boundary: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. A further assertion on each entry's `message` fixes the texts. For the four public checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because those methods still read the real clock.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout on creation and holds independent helpers: four companion greeters that print
- * Hello, empty loops, one Date getter, methods that throw, and four clock checks with the same
- * body. The clock checks each take a start time and then compare fresh readings against it,
- * printing exactly one of three messages; no fields tie any of the calls together.
+ * Hello, empty loops, one Date getter, methods that throw, and four clock checks that share one
+ * helper. Each clock check takes a start time and one later reading, and prints the one of three
+ * messages that fits that pair; no fields tie any of the calls together.
  */
 package com.nordero.ui.ofupzge110
 
@@ -17,6 +17,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_xyziiy24)
     }
 
+
+    /**
+     * What a later clock reading says about an earlier one, with the message that reports it.
+     */
+    enum class ClockVerdict(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         @JvmStatic
@@ -38,6 +47,19 @@
         fun writeHello(ss: Array<String>){
             println("Hello")
         }
+
+        /**
+         * Judges laterTime against startTime, both in milliseconds. It never reads the clock, so
+         * the same two values always give the same verdict.
+         */
+        @JvmStatic
+        fun compareReadings(startTime: Long, laterTime: Long): ClockVerdict {
+            return when {
+                laterTime < startTime -> ClockVerdict.BACKWARD
+                laterTime == startTime -> ClockVerdict.STILL
+                else -> ClockVerdict.FORWARD
+            }
+        }
     }
 
     fun runEmptyLoop() {
@@ -50,42 +72,27 @@
         }
     }
 
+    private fun reportClock() {
+        // The clock is read exactly twice, and the verdict rests on that pair alone. Worked case:
+        // start is 5000 and the later reading is 5000, so the second message prints even if the
+        // clock reaches 5001 before the comparison is done.
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(compareReadings(startTime, laterTime).message)
+    }
+
     fun checkClockDirection() {
-        // The if and else-if each call the clock again. Worked case: start is 5000, the first
-        // recheck returns 5000 so the less-than test fails, the second returns 5001 so the
-        // equality test fails too, and the third message prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getCurrentDate(): Date = Date()
 
     fun checkClockTick() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -101,14 +108,7 @@
     }
 
     fun checkSystemClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailure() {
